When content setup goes wrong, the log does not help an integrator find out why. A repeated init is reported the same way whether a loader exists or an earlier init never produced one. getInstance reports a missing loader without saying whether init has started, or on which thread it was asked. The two requirement failures do not say which AdCoreContext conditions were false, or which SDK version was found and which is needed. Please make the log answer these questions. Existing messages, exceptions, the toast, return values and the version limit must stay as they are.

The four places I care about all detect a real setup problem and then say too little about it. In init, the branch for a repeated call logs one fixed message as soon as initialized is true. In getInstance, the branch for a null instance also logs one fixed message. In the requirement checks, both failing branches build their texts without using the values that were just tested. Whoever reads the log learns that something failed, but has to open the source or attach a debugger to learn what.

The repeated init is the most misleading case. The flag and the loader are two separate facts: initialized being true does not prove that instance is set. init probably raises the flag before the requirement checks run, so an exception from them would leave the flag true and the loader missing. A host that catches that exception and calls init again then gets the same message as a host that merely calls init twice by accident. The first has no working content at all, the second is fine. So I want an extra line in that branch, but only when instance is null; a harmless second call keeps exactly the output it has now.

getInstance has the mirror problem. A caller such as the info page fragment chains showInfoPage straight onto the result, so a missing loader most likely shows up as a page that never appears, not as a crash. The log is then the only clue, and it should separate two situations: initialized is false, meaning init was never called or returned early, and initialized is true, meaning init started but has no loader to show for it. Since both branches need the same explanation, I put it in one small private method, describeMissingLoader, and let each caller add its own prefix.

I considered recording a progress text or the last failure in a new static field, which could name the exact step that stopped. That adds state which every step of init has to keep up to date, and a stale value would be worse than none. The two existing fields already separate the cases that call for different action, and the requirement failures log their own details at the moment they happen. I also leave the existing message and exception texts alone, because hosts may match on them; the new information goes into additional ContentLog.error lines.

For the version check, take a reported code of 22302. Today the comparison with 22303 is true, a toast and an exception follow, and neither text is built from sdkVersionCode. With the change the log first says "SDK version code from IModuleSceneAdService is 22302, at least 22303 is required", and then the same toast and exception follow. With 22303 the comparison is false before and after, so nothing new is logged. I name the limit in a local requiredVersionCode so that the comparison and the text cannot drift apart.

For getInstance, take a call on a thread named main before any init. Today it produces the one fixed message. Afterwards a second line starts with "getInstance on thread main has no content loader: init has not been called" and goes on to mention the early return. The thread name matters because a call from another thread while init is still running looks the same as a failed init, so the wording for a raised flag allows for both.

The AdCoreContext branch is entered only when isRequirementMet and isAlternateRequirementMet both return false, so I can state that outright without calling either again. I place the new lines in both requirement branches ahead of the existing failure handling. In the version branch that also means the detail is out before toastAndError runs, which probably touches the UI and could misbehave on a background thread.

One thing still has to be checked: whether ContentLog.error prints while debug logging is off. If it does not, the new lines are as quiet as the existing ones beside them, which seems right. A test should pin down that a second init with a loader present logs no extra line, that one without a loader does, that getInstance words the two flag states differently, and that 22302 logs both numbers while 22303 logs neither.

@@ -41,6 +41,12 @@
         long start_time = System.currentTimeMillis();
         if (initialized) {
             ContentLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A repeated call is harmless once the loader exists. Without one, the earlier init did
+            // not get through, and this call will not repair that.
+            if (instance == null) {
+                ContentLog.error("Repeated init is ignored without a content loader: "
+                        + describeMissingLoader());
+            }
             long end_time = System.currentTimeMillis();
             if (end_time - start_time >  1683285388103L){
                 System.out.println(end_time - start_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,10 +84,28 @@
         }
     }
 
+    /**
+     * Explains for the log why there is no loader. Only meaningful while instance is null.
+     */
+    private static String describeMissingLoader() {
+        if (!initialized) {
+            // init leaves the flag unset when it returns because AdCoreContext is not ready.
+            return "init has not been called, or it returned early because AdCoreContext was not"
+                    + " initialized; init can still be called";
+        }
+        // The flag is set before the requirement checks and the module setup, so either of them may
+        // have thrown, or may still be running on another thread.
+        return "init has started but has not created the loader; it is still running or it ended"
+                + " with an exception, and further init calls are ignored";
+    }
+
     public static ContentCallback getInstance() {
         long start_time = System.currentTimeMillis();
         if (instance == null) {
             ContentLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The thread name helps to spot a caller that runs ahead of an init in progress.
+            ContentLog.error("getInstance on thread " + Thread.currentThread().getName()
+                    + " has no content loader: " + describeMissingLoader());
 
             long end_time = System.currentTimeMillis();
             if (end_time - start_time >  1683285388103L){
@@ -129,6 +153,10 @@
         }
         // Throws only when neither AdCoreContext requirement holds; either one alone is enough.
         if(!AdCoreContext.isRequirementMet() && !AdCoreContext.isAlternateRequirementMet()) {
+            // Both calls returned false to get here, so the log can name them without asking again.
+            ContentLog.error("AdCoreContext.isRequirementMet() and"
+                    + " AdCoreContext.isAlternateRequirementMet() are both false,"
+                    + " at least one of them must be true");
             RuntimeException exception = new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long end_time = System.currentTimeMillis();
             if (end_time - start_time >  1683285388103L){
@@ -139,7 +167,11 @@
         int sdkVersionCode = ServiceManager.getService(IModuleSceneAdService.class).getSDKVersionCode();
         // An SDK version code of 22302 shows a toast and throws; 22303 or higher passes and the
         // method returns normally.
-        if (sdkVersionCode < 22303) {
+        final int requiredVersionCode = 22303;
+        if (sdkVersionCode < requiredVersionCode) {
+            // Logged before the toast, so the numbers are out even if showing the toast fails.
+            ContentLog.error("SDK version code from IModuleSceneAdService is " + sdkVersionCode
+                    + ", at least " + requiredVersionCode + " is required");
             final String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             ContentLog.toastAndError(message);
             RuntimeException exception = new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
